The pulse keeps running whenever animation is enabled, even when nobody can see it. If the view is hidden, its window goes to the background, or it is detached from the window, the animator keeps cycling and the main-thread handler keeps queueing restarts that hold on to the view. The pulse should run only while animation is enabled and the view is actually on screen. It should stop cleanly when the view is hidden or detached, and start again on its own, after the usual pause, once the view is shown.

Today the view has exactly one switch for its pulse: animationEnabled. setAnimationEnabled(true) posts a check to the main-thread handler and, if no pulse is started, queues a delayed start pulseDelay ms later. The end listener installed in setup resets the animator values and posts the same check, so the pulse keeps repeating as long as animationEnabled stays true. setAnimationEnabled(false) cancels the animator, and the cancel triggers the end listener, whose posted check then sees the flag false and schedules nothing.

Nothing in that loop looks at whether the view can be seen. The class overrides none of the attach, detach or visibility callbacks, so a PulseView that is set GONE, sits in a window that went to the background, or is removed from its parent keeps animating and keeps posting delayed runnables. Those runnables are anonymous inner classes and so hold the view, and the handler runs on the main looper, which outlives any screen. A detached view therefore stays reachable and keeps doing work until someone remembers to call setAnimationEnabled(false). That is the real weakness: pulsing is tied to a flag the caller has to manage, not to whether the view is on screen.

A concrete case: with pulseDelay at 1000 and animation enabled, the view is detached in the middle of a pulse. Today the pulse runs to its end, the listener posts the check, animationEnabled is still true, a restart is queued for 1000 ms later, and the cycle repeats with no end. With the new lines, onDetachedFromWindow clears the attached flag and cancels the pulse, removing any pending restart. The cancel fires the end listener, its posted check finds pulsing not allowed, and nothing more is queued. A second case: setAnimationEnabled(true) while the view is GONE. Today a pulse starts 1000 ms later and loops invisibly. Afterwards nothing is queued until the view becomes visible, and then the first pulse comes 1000 ms after that.

The scheduling code is also written out twice, once inside the end listener and once inside setAnimationEnabled, with the same remove-pending, build-runnable, postDelayed sequence and the same inner check. Adding a third and fourth trigger (attach and visibility) would mean copying it again. So I first fold it into one package-private method, scheduleRestart, which returns early when a pulse is started or pulsing is not allowed. Otherwise it replaces restartRunnable and posts it with pulseDelay. The restart runnable still re-checks when it fires, now against the combined condition, because the view may have been hidden or a pulse started during the delay.

The combined condition lives in canPulse: animationEnabled, attached, windowVisible and isShown(). isShown covers the view's own visibility and that of its ancestors. The window flag covers the activity going to the background, where the view's own visibility does not change. I track attached and windowVisible as fields set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, using the visibility argument directly, instead of asking the view, because the state the view reports from inside those callbacks may not be updated yet. isAttachedToWindow would also need a newer API level than the field does.

A single method, updatePulseState, decides what to do whenever any input changes. If pulsing is allowed and no pulse is started, it posts scheduleRestart, keeping the original post-then-check shape so that several changes in one frame collapse into one queued start. If pulsing is not allowed, it calls cancelPulse, which removes the pending restartRunnable and cancels the animator. Removing the pending runnable is new. The old disable path left it in the queue and relied on the check when it fired. Removing it now releases the view from the handler queue right away on detach, which is the point of the change. setAnimationEnabled becomes a one-line flag update followed by updatePulseState.

I considered starting and stopping only from setAnimationEnabled and asking callers to call it from their own lifecycle. That keeps the class small but leaves the leak to every caller, and the view already knows its own attach and visibility state better than any host. I also considered pausing and resuming the animator instead of cancelling. But a cancel resets the values through the existing end listener, so the view draws nothing while hidden and starts a fresh pulse when shown. That fits the existing "pause between pulses" design better than resuming halfway through a pulse.

The lifecycle overrides all guard on pulseAnimator being non-null before calling updatePulseState, because they can run before setup. A view inflated and attached before the host calls setup is the obvious case, and onVisibilityChanged may even run while the super constructor is still running, before the handler field is set. The flags themselves are updated before the guard, so a later setup and setAnimationEnabled(true) see the true attach and window state. setAnimationEnabled itself keeps no guard. The class contract already says setup must come first, and I do not want to change what an early call does.

In onDetachedFromWindow I clear attached before calling updatePulseState and call super last. onWindowVisibilityChanged probably fires with GONE during detach and with the real visibility during attach. Both paths end in updatePulseState, so whichever order the framework uses, the last call sees the settled state. The attached and windowVisible fields start false, so nothing pulses before the view is attached.

One behaviour a caller may notice: animationEnabled defaults to true, so after setup a view that gets attached, or whose visibility changes to shown, now begins pulsing on its own after pulseDelay. Before, nothing ran until setAnimationEnabled(true) was called. This is the wanted outcome, since the pulse should follow the view being on screen while enabled, and a caller that wants no pulse still calls setAnimationEnabled(false). A second change: enabling while the view is hidden or detached no longer starts anything until it is shown.

Edge cases: repeated updatePulseState calls while a restart is already pending each post a scheduleRestart. Each one replaces the pending restartRunnable, so there is still at most one delayed start, but the delay restarts from the latest call. That matches the old setAnimationEnabled(true), which also replaced the pending one. Cancelling when no pulse is started triggers no end listener, and the values are already reset from the previous pulse end. The anonymous wrapper runnables posted by updatePulseState and the end listener are not tracked, but they only call scheduleRestart, which does nothing once canPulse is false.

The class comment has to change. It says the pulse repeats "while animation is enabled", and it should now say the pulse repeats while animation is enabled and the view is attached and shown, and that hiding or detaching stops the pulse and drops the pending restart. The comment in setAnimationEnabled about cancellation calling the end listener moves to cancelPulse, and the restart runnable's comment now mentions pulsing being stopped, not only disabled.

A test should pin down several things. Detaching a view mid-pulse leaves no pending callbacks on the handler and no started animator. Setting the view to GONE and back to VISIBLE starts exactly one pulse pulseDelay ms after becoming visible. setAnimationEnabled(true) on a detached view queues nothing until attach. A burst of visibility changes still leaves at most one queued restart. It should also check that setAnimationEnabled(false) while visible still stops the loop as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked circle at the view's center whose alpha, stroke width and radius follow a
- * PulseAnimator, and repeats the pulse with a pause while animation is enabled. setup must run
- * before draw or setAnimationEnabled, because both use the paint and animator it creates. When a
- * pulse ends, the factors are reset and, on the main-thread handler, the next start is scheduled
- * pulseDelay ms later. Only one pending restart is kept, in restartRunnable. Disabling cancels the
- * pulse, and every restart checks animationEnabled again.
+ * PulseAnimator, and repeats the pulse with a pause while animation is enabled and the view is
+ * attached to a visible window and shown. setup must run before draw or setAnimationEnabled,
+ * because both use the paint and animator it creates. When a pulse ends, the factors are reset and,
+ * on the main-thread handler, the next start is scheduled pulseDelay ms later. Only one pending
+ * restart is kept, in restartRunnable. Disabling, hiding or detaching the view cancels the pulse and
+ * drops the pending restart, and every restart checks again whether pulsing is allowed.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
@@ -34,6 +35,14 @@
      */
     int pulseDelay = 1000;
     boolean animationEnabled = true;
+    /**
+     * Whether the view is attached to a window. Pulses run only while attached.
+     */
+    boolean attached;
+    /**
+     * Whether the window holding the view is visible. Pulses run only while it is.
+     */
+    boolean windowVisible;
 
     private int pulseSizeOffset;
     private int strokeWidth;
@@ -72,25 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!pulseAnimator.isStarted() && animationEnabled) {
-                            // Any earlier pending restart is dropped, so at most one delayed start
-                            // is queued.
-                            if (restartRunnable != null) {
-                                handler.removeCallbacks(restartRunnable);
-                            }
-                            restartRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This is checked again when the restart fires, because
-                                    // animation may have been disabled or a pulse started during
-                                    // the delay.
-                                    if (!pulseAnimator.isStarted() && animationEnabled) {
-                                        pulseAnimator.start();
-                                    }
-                                }
-                            };
-                            handler.postDelayed(restartRunnable, pulseDelay);
-                        }
+                        scheduleRestart();
                     }
                 });
             }
@@ -99,34 +90,65 @@
 
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
-
-        // If a pulse is already started, nothing more is queued; its end listener schedules the
-        // next one.
-        if (enabled && !pulseAnimator.isStarted()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!pulseAnimator.isStarted() && animationEnabled) {
-                        if (restartRunnable != null) {
-                            handler.removeCallbacks(restartRunnable);
-                        }
-                        restartRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!pulseAnimator.isStarted() && animationEnabled) {
-                                    pulseAnimator.start();
-                                }
-                            }
-                        };
-                        handler.postDelayed(restartRunnable, pulseDelay);
+        updatePulseState();
+    }
+
+    /**
+     * Starts or stops pulsing to match whether it is allowed now. If a pulse is already started,
+     * nothing more is queued; its end listener schedules the next one.
+     */
+    void updatePulseState() {
+        if (canPulse()) {
+            if (!pulseAnimator.isStarted()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRestart();
                     }
+                });
+            }
+        } else {
+            cancelPulse();
+        }
+    }
+
+    /**
+     * Queues the next pulse pulseDelay ms from now. Any earlier pending restart is dropped, so at
+     * most one delayed start is queued. Does nothing while a pulse is started or pulsing is not
+     * allowed.
+     */
+    void scheduleRestart() {
+        if (pulseAnimator.isStarted() || !canPulse()) {
+            return;
+        }
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
+        restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // This is checked again when the restart fires, because pulsing may have been
+                // stopped or a pulse started during the delay.
+                if (!pulseAnimator.isStarted() && canPulse()) {
+                    pulseAnimator.start();
                 }
-            });
-        } else if (!enabled) {
-            // When a started set is cancelled, Android also calls its end listener. The check that
-            // listener posts then sees animationEnabled false and schedules nothing.
-            pulseAnimator.cancel();
-        }
+            }
+        };
+        handler.postDelayed(restartRunnable, pulseDelay);
+    }
+
+    private void cancelPulse() {
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
+        // When a started set is cancelled, Android also calls its end listener. The check that
+        // listener posts then sees that pulsing is not allowed and schedules nothing.
+        pulseAnimator.cancel();
+    }
+
+    private boolean canPulse() {
+        return animationEnabled && attached && windowVisible && isShown();
     }
 
     @SuppressLint("CanvasSize")
@@ -144,4 +166,40 @@
         strokePaint.setStrokeWidth(strokeWidth * pulseAnimator.getStrokeFactor());
         canvas.drawCircle(centerX, centerY, pulseSizeOffset + (pulseSizeOffset * pulseAnimator.getRadiusFactor()), strokePaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // These callbacks may run before setup, when there is no animator yet.
+        if (pulseAnimator != null) {
+            updatePulseState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (pulseAnimator != null) {
+            updatePulseState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pulseAnimator != null) {
+            updatePulseState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (pulseAnimator != null) {
+            updatePulseState();
+        }
+    }
 }
